Notices from the feature HUD can spam. A player standing at the edge of radar range raises a fresh "player nearby" notice, with sound, every time they step back in. Joining a crowded area gives one notice per player. Armor bouncing around the threshold, for example through mending, pings again on every dip. Identical nick mentions stack up as separate notices.

Notices should stay meaningful. Re-entry right after leaving range should not notify. Simultaneous arrivals should share one notice. Armor must clearly recover before it can ping again. Repeats should refresh rather than stack. The list should never grow past a handful.

Today the radar and armor notice sources in the class fire on a bare state transition with no memory beyond one tick. For the radar, `tick` builds a set of names in range and compares it with `inRange` from the previous tick. Any name not in the old set calls `notice` when the radar is on, which adds a `Notice` to the front of the list and plays a sound. A player whose distance hovers around `range` is in on one tick and out on the next. The comparison is `distance <= range`, so moving a fraction of a block either way flips it. That player then produces a notice and a sound every other tick, roughly ten per second, for as long as they hover.

The armor pinger has the same shape. `low` is simply set to the current `armorLow()`. Take a threshold of 20 and a chestplate at 19 percent: that is low, and the player is notified. Mending lifts it to 22 percent, `armorLow()` turns false, and `low` clears. The next hit takes it back to 20 percent, which is `<= threshold` again, so a second notice fires even though nothing meaningful changed. With mending and steady damage this can repeat indefinitely.

The notice list itself has no limit other than age. `notices()` prunes entries older than `NOTICE_MS`, but within five seconds any number can pile up. The nick pinger adds one per matching line, so someone repeating the player's name in chat fills the HUD with identical rows, each with its own sound.

I want one coherent throttling policy, because the root problem is shared: notices carry no memory. Patching each source with its own ad hoc timer would scatter the policy. I split the work by where the memory naturally belongs instead.

For the radar, I replace the `inRange` set with a map from name to the last time that name was in range. On each tick every found player's entry is refreshed to `now`. The previous value decides whether this counts as an entry: if there was no entry, or it is older than a new `REENTER_MS` of 3000 ms, the player has really arrived. Entries older than `REENTER_MS` are dropped from the map after the loop, so the map only holds recent players and stays small. A player continuously in range has a previous stamp one tick old and never notifies. A player flickering at the edge keeps refreshing their stamp and stays silent. A player who walks away and comes back after more than three seconds notifies again, which keeps the spirit of the old comment that leaving and returning notifies. As before, the map is updated whether or not the radar module is on. Turning the radar on therefore does not suddenly announce everyone already nearby, matching how `inRange` worked.

I considered hysteresis on distance for the radar, meaning an exit radius slightly larger than the entry radius. That would need a second range value, and the only range available comes from the module's "range" option. Adding a config key would touch the stored settings, which I want to leave alone. A time-based re-entry delay needs no new setting and also covers players who leave and return quickly for reasons other than hovering.

Simultaneous arrivals are the other radar problem. Loading into a lobby or rounding a corner into a group gives every player a fresh entry on the same tick, and today that means one notice and one sound each. I collect the entering names into a list in `found` order, which is already nearest first after the sort, and raise a single notice. With one name the title and text stay exactly as today: "Игрок рядом" and "name появился в радиусе радара". With several, the title becomes "Игроки рядом" and the text joins the names with commas. It names at most three and appends "и ещё N" for the rest, so the line stays short for the HUD. For example, five players entering at once previously gave five notices. Now they give one, reading "A, B, C и ещё 2 появились в радиусе радара".

For armor I add hysteresis around the existing threshold rather than a timer. Armor state changes slowly and meaningfully, so a clock would be the wrong tool. Becoming low still uses `armorLow()` unchanged, which matters because `armorLow()` is public and the HUD likely reads it for its warning colour. Clearing now needs a new private check: every worn piece must be above `threshold + ARMOR_MARGIN`, with the margin set to 5 points. So `low` becomes `nowLow || low && !armorRecovered()`. In the example above, with a threshold of 20, the mended chestplate at 22 percent fails `22 > 25`. `low` stays true, and the drop back to 20 is silent. Only after repair past 25 percent does the next dip ping. With no armor at all, `allMatch` on an empty stream is true, so taking all armor off clears `low`, just as today where no armor is not low. The existing comment's promise still holds: `low` is updated even with the pinger off, so enabling the pinger while armor is already low stays silent.

The generic part lives in `notice` itself. It first removes any live notice of the same kind and text, meaning one not older than `NOTICE_MS`, and remembers whether it removed one. It then adds the new notice at the front as before, trims the list from the bottom to `MAX_NOTICES`, which is five, and plays the sound only if nothing was replaced. A repeated nick line therefore refreshes the existing row, moves it to the top and restarts its five seconds, without a second sound. Two different lines still give two notices. Comparing kind and text, not title, fits the data: the text is what actually distinguishes a nick ping or a named radar entry. The armor text is constant, and armor now needs real recovery to repeat anyway.

Trimming with `removeLast` drops the oldest rows because the list is newest first. Prune-on-read in `notices()` keeps working as it is. The list handed to the HUD is now at most five long, which is a visible change, but it is the point of the task.

Some callers' expectations need checking. The HUD world test reads `notices().getFirst().text()` after a chat line and expects "<Alex> hi steve!". That still holds: a single notice goes to the front with the text untouched. The per-kind counting helper in that test would now see one row where a repeated identical line used to give two. That is the intended difference, so I should check whether any existing case sends the same line twice and expects a count of two. The `Notice` record keeps its shape, so renderers reading `kind`, `title`, `text` and `time` are unaffected.

Removing the `inRange` set leaves `Set` and `HashSet` unused. I drop those two imports, while `Map` and `HashMap` are already imported for `hits`. The header comment and the field comments describe the old entry-only radar rule and the unbounded list, so I rewrite them to state the re-entry delay, the grouping, the armor margin, replacement of repeats and the cap.

Tests should pin several cases. A name present on consecutive ticks notifies once. A name absent for a single tick and then back does not notify again. A name absent for longer than `REENTER_MS` does, which needs control of the clock or a wait. Three players entering on one tick give exactly one "near" notice whose text lists all three. Armor at 19 then 22 then 20 with a threshold of 20 gives one "armor" notice, while going to 26 and then back to 20 gives two. The same chat line sent twice leaves one "nick" notice. Seven distinct lines leave five notices, with the newest first.

@@ -1,10 +1,13 @@
 /*
  * Keeps the state behind the combat and HUD features. tick rebuilds the armor and nearby-player
  * lists each client tick and raises notices only when a state changes: armor turning low, or a
- * player entering radar range. hit records the hits that TeltalioClient.damaged reports, and
- * target, hitLately and showHit read them back. message checks chat and game lines for the
- * player's names. All state is static and read by renderers through the getters. Notices expire
- * five seconds after they are made, and they are pruned when read.
+ * player entering radar range. Armor must climb a margin above the threshold before it can ping
+ * again, a player must stay out of range for a while before entering notifies again, and players
+ * entering on the same tick share one notice. hit records the hits that TeltalioClient.damaged
+ * reports, and target, hitLately and showHit read them back. message checks chat and game lines
+ * for the player's names. All state is static and read by renderers through the getters. Notices
+ * expire five seconds after they are made, and they are pruned when read. A repeat of a live
+ * notice replaces it silently, and only the newest few are kept.
  */
 package dev.teltalio.feature;
 
@@ -14,10 +17,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -41,6 +42,16 @@
      * how long a notice lives, all in milliseconds.
      */
     private static final long TARGET_MS = 8000, HIT_MS = 250, NOTICE_MS = 5000;
+    /**
+     * REENTER_MS is how long, in milliseconds, a player must stay out of radar range before
+     * entering again notifies. MAX_NOTICES is how many notices are kept at once. ARMOR_MARGIN is
+     * how many percent above the threshold every piece must climb before armor counts as
+     * recovered. RADAR_NAMES is how many names a shared radar notice lists before summing up the
+     * rest.
+     */
+    private static final long REENTER_MS = 3000;
+    private static final int MAX_NOTICES = 5, RADAR_NAMES = 3;
+    private static final double ARMOR_MARGIN = 5;
     private static final class_1304[] ARMOR = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
     /**
      * Entity id (method_5628) mapped to the time of the last hit; pruned only inside hit.
@@ -50,9 +61,11 @@
     private static List<Armor> armor = List.of();
     private static List<Near> near = List.of();
     /**
-     * The names in range on the previous tick, so a radar notice fires only on entry.
-     */
-    private static Set<String> inRange = new HashSet<>();
+     * Each name mapped to the last time it was in range. Entry notifies only when the name has
+     * been out of range for more than REENTER_MS, so a player hovering at the edge of the range
+     * does not notify every time it steps in. Names older than REENTER_MS are dropped each tick.
+     */
+    private static final Map<String, Long> lastInRange = new HashMap<>();
     private static class_1657 target;
     private static long targetAt, hitAt;
     private static boolean low;
@@ -120,6 +133,15 @@
     }
 
     /**
+     * True when every worn piece is more than ARMOR_MARGIN percent above the pinger threshold.
+     * Example: threshold 20 needs more than 25 on each piece. With no armor the result is true.
+     */
+    private static boolean armorRecovered() {
+        double threshold = TeltalioClient.CONFIG.module("pinger").get("threshold");
+        return armor.stream().allMatch(a -> a.remaining() * 100 > threshold + ARMOR_MARGIN);
+    }
+
+    /**
      * True for 400 ms, then false for 400 ms.
      */
     public static boolean flash() { return System.currentTimeMillis() / 400 % 2 == 0; }
@@ -132,9 +154,15 @@
     }
 
     private static void notice(String kind, String title, String text) {
+        long now = System.currentTimeMillis();
+        // A notice that repeats a live one of the same kind and text replaces it instead of
+        // stacking, and its sound is not played again.
+        boolean repeat = notices.removeIf(n -> n.kind().equals(kind) && n.text().equals(text) && now - n.time() <= NOTICE_MS);
         // Newest first, so the HUD shows the latest notice at the top.
-        notices.addFirst(new Notice(kind, title, text, System.currentTimeMillis()));
-        TeltalioClient.sound(kind);
+        notices.addFirst(new Notice(kind, title, text, now));
+        // Only the newest MAX_NOTICES are kept; the oldest drop off the bottom.
+        while (notices.size() > MAX_NOTICES) notices.removeLast();
+        if (!repeat) TeltalioClient.sound(kind);
     }
 
     public static void tick(class_310 mc) {
@@ -149,9 +177,11 @@
         armor = worn;
         boolean nowLow = armorLow();
         // Fires only on the change from not low to low. low is updated even with the pinger off,
-        // so turning the pinger on while armor is already low stays silent.
+        // so turning the pinger on while armor is already low stays silent. Once low, it clears
+        // only when every piece is ARMOR_MARGIN points above the threshold, so mending that lifts
+        // a piece just past the threshold and wear that drops it back do not ping again.
         if (nowLow && !low && c.on("pinger")) notice("armor", "Броня слабеет", "Прочность брони на исходе");
-        low = nowLow;
+        low = nowLow || low && !armorRecovered();
         // The range comes from the radar options even when the radar is off, so near() is filled
         // either way.
         double range = c.module("radar").get("range");
@@ -163,14 +193,28 @@
         }
         // Nearest player first.
         found.sort(Comparator.comparingDouble(Near::distance));
-        Set<String> names = new HashSet<>();
+        long now = System.currentTimeMillis();
+        List<String> entered = new ArrayList<>();
         for (Near n : found) {
-            names.add(n.name());
-            // A player who leaves range and comes back notifies again.
-            if (!inRange.contains(n.name()) && c.on("radar")) notice("near", "Игрок рядом", n.name() + " появился в радиусе радара");
+            Long seen = lastInRange.put(n.name(), now);
+            // A player who leaves range notifies again only after staying out for more than
+            // REENTER_MS; one that was in range a tick ago stays silent.
+            if (seen == null || now - seen > REENTER_MS) entered.add(n.name());
+        }
+        // Names out of range for longer than REENTER_MS are forgotten, so the map holds only
+        // recent players.
+        lastInRange.values().removeIf(at -> now - at > REENTER_MS);
+        // Players entering on the same tick share one notice, nearest named first. The map is
+        // updated even with the radar off, so turning it on does not announce everyone nearby.
+        if (!entered.isEmpty() && c.on("radar")) {
+            if (entered.size() == 1) notice("near", "Игрок рядом", entered.getFirst() + " появился в радиусе радара");
+            else {
+                String list = entered.size() <= RADAR_NAMES ? String.join(", ", entered)
+                    : String.join(", ", entered.subList(0, RADAR_NAMES)) + " и ещё " + (entered.size() - RADAR_NAMES);
+                notice("near", "Игроки рядом", list + " появились в радиусе радара");
+            }
         }
         near = found;
-        inRange = names;
     }
 
     /** Nick pinger: a received line that names the player or an alias as a whole word; own messages don't ping. */
